The avatar job test covers a single cropped pick on a fresh login and stops there. Nothing checks what happens when the user opens the picker again from the same screen and crops another picture. An app that stores the first avatar and then ignores later ones, or falls back to the uncropped file the second time, would pass today. Please cover a repeat pick in the same session: the account's avatar must end up as the newest crop. The existing check on the first crop must stay as strict as it is now.

The test as it stands walks one straight line. It prepares a picked payload and a cut payload, logs in, opens the user info screen, clicks the avatar container, delivers the selection as the picker's result, settles, and finally compares the bytes behind the account's avatar URL with cut. That proves that one crop reaches the host from a fresh login. It says nothing about the state the screen is in afterwards, because the last comparison ends the test.

That state is where an avatar flow can plausibly go wrong. Once an avatar exists, the code path is no longer the same: the screen may hold on to an old selection, an upload may be skipped because one has already happened, or the account may keep the earlier URL. Changing an avatar twice in a row is also ordinary behaviour, since people crop, look at the outcome and crop again. I want the test to carry on from the stored first avatar and demand that a second crop takes its place.

The two payloads I already have are enough for this. For the second pick I swap their roles: the bytes that were the crop become the picked file, and the bytes that were the picked file become the crop. The expected avatar is then picked, while both wrong outcomes produce cut. If the first avatar simply stays, the host still serves cut. If the app sends the uncropped file on the second round, that file also contains cut. A single comparison therefore rejects both mistakes, and no third image is needed.

Take an app that uploads only the first selection of a session. Under the present lines the stored bytes are cut, the comparison with cut holds, and the test passes. Under the new lines the first comparison passes in the same way, then the second pick leaves cut on the host while picked is expected, so the assertion fails with the message "second crop". An app that behaves properly gives cut after the first pick and picked after the second, and passes both comparisons.

To run the sequence twice without copying it, I turn the two halves of the flow into helpers. pickAvatar writes the payloads to temp files, builds the selection, clicks the row, delivers the result and settles. storedAvatar looks up the account's URL and returns the bytes it serves. The parameters of pickAvatar keep the names picked and cut, so the statements that build the selection need no rewording. The login and the opening of the screen have to leave that sequence, because they must happen once and before either pick.

A separate test method is the obvious alternative, and I decide against it. It would need its own login and would have to repeat the whole first pick merely to reach its starting point, so it would contain the existing test as a prefix. Keeping both picks in croppedAvatarIsStored makes the dependency plain: the second check means something only once the first avatar is known to be stored. The cost is that a failure in the first half hides the second half, which I accept because the second half has no sensible starting point in that case. The labels "first crop" and "second crop" say which half broke.

Both picks go through the same info activity, and each one clicks the avatar container before its result is delivered. I want that click repeated rather than only a second result pushed in, since a user has to reopen the picker as well. This assumes that the user info screen remains in front after an upload and that the row accepts another click straight after settling. Both are probably so, but they have to be checked when the test is first run. If the screen closed itself after an upload, the second pick would need to open it again.

I deliberately do not assert that the URL differs between the two picks. A host may issue a new address per upload or serve new content under the same one, and either is fine for the user as long as the content is the latest crop. storedAvatar reads the account's current URL on every call, so it follows the change in both cases. The check that passes the URL as its failure message moves along with the lookup and now applies to both picks, so a null or non-local value still shows up in the report.

File.createTempFile gives each pick its own pair of files, so the second selection never points at paths the first one used and cannot pass or fail because a file was overwritten. The comment about the payloads speaks of one comparison at the end, which would no longer be true, so I reword it for both comparisons. The description at the top of the file also gains a sentence about the second pick, so that its summary matches what the test covers.

@@ -3,7 +3,8 @@
  * are written to temp files and wrapped as one LocalMedia whose cutPath names the crop file. That
  * selection is then delivered as the result of the picker the avatar row opened. After settling,
  * the account's avatar on the cloud host must be a local http URL whose content equals the cut
- * bytes.
+ * bytes. A second pick on the same screen, with the two payloads in swapped roles, must then
+ * replace that avatar with the new crop.
  */
 package cn.cydano.smarthome.ui;
 
@@ -40,10 +41,31 @@
     @Test
     public void croppedAvatarIsStored() throws Exception {
         String mobile = "13800002107";
-        // The two payloads differ, so the byte comparison at the end can tell which file reached
-        // the server.
+        // The two payloads differ, so the byte comparison after each pick can tell which file
+        // reached the server.
         byte[] picked = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0);
         byte[] cut = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
+
+        AppRunner r = new AppRunner(null);
+        r.logIn(mobile, "pass2107");
+        Activity info = AccountSteps.openUserInfo(r);
+        pickAvatar(r, info, picked, cut);
+        assertArrayEquals("first crop", cut, storedAvatar(mobile));
+
+        // The roles are swapped on purpose: a first avatar that stays and an uncropped second
+        // upload would both leave the bytes of cut on the server, and only the new crop gives
+        // the bytes of picked.
+        pickAvatar(r, info, cut, picked);
+        assertArrayEquals("second crop", picked, storedAvatar(mobile));
+    }
+
+    /**
+     * Clicks the avatar row and answers the picker it opens with one cropped file: picked is the
+     * content of the chosen file, cut the content of its crop.
+     */
+    private static void pickAvatar(AppRunner r, Activity info, byte[] picked, byte[] cut)
+            throws Exception {
+        // Every pick gets temp files of its own, so a later one never reuses an earlier path.
         File pickedFile = File.createTempFile("picked", ".png");
         Files.write(pickedFile.toPath(), picked);
         File cutFile = File.createTempFile("cut", ".png");
@@ -57,15 +79,19 @@
         ArrayList<LocalMedia> selection = new ArrayList<>();
         selection.add(media);
 
-        AppRunner r = new AppRunner(null);
-        r.logIn(mobile, "pass2107");
-        Activity info = AccountSteps.openUserInfo(r);
         r.click("user_info_user_avatar_container");
         // Robolectric delivers the result only to a matching started-for-result intent, so the
         // action and type here must equal what clicking the avatar container launched.
         shadowOf(info).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
                 new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, selection));
         r.settle();
+    }
+
+    /**
+     * Returns the content behind the avatar URL the cloud host holds for the account right now.
+     * The URL is looked up on every call, so it may change from one pick to the next.
+     */
+    private static byte[] storedAvatar(String mobile) throws Exception {
         String url = Hosts.cloud.account(mobile).avatar;
         // The URL is passed as the failure message, so a null or non-local value shows up in the
         // report.
@@ -75,7 +101,7 @@
             byte[] buffer = new byte[4096];
             // Reads in 4 KB chunks and stops on -1, and also on a zero-length read.
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            assertArrayEquals(cut, bytes.toByteArray());
+            return bytes.toByteArray();
         }
     }
 }
